The gallery list always puts a native ad after every four galleries. The ratio is fixed in the adapter, so a screen cannot show ads more or less often. It also cannot turn ad slots off, for example when no ad items are loaded or for a user who should see no ads. Today that means blank slots between galleries. Screens that use the adapter should be able to choose how many galleries come between ads, with zero meaning no ad slots at all. The current layout of one ad after each four galleries should stay the default.

The adapter interleaves native ad slots with galleries by using a fixed period of five. getItemViewType marks a position as an ad (type 0) when (position + 1) % 5 == 0. getItemCount adds galleries.size() / 4 slots. onBindViewHolder maps a list position back into galleries with position - (position + 1) / 5. The constants 4 and 5 describe the same rule, one ad per four galleries, but they are written separately in three methods and repeated in the comments. Nothing outside the class can change them.

That leaves a real gap. The bind code already admits that MyApplication.items may be empty, and in that case the ad view is left as it was created. The slot still takes up a row in the list, because the count and the view types never ask whether ads are wanted. A screen that wants no ads, or fewer of them, cannot get that today. It would need its own adapter.

I want one setting that holds the number of galleries between ad slots. It defaults to 4 so the current layout does not change, and 0 means no ad slots. The period is then that number plus one. A plain field with a getter and setter suits the file: galleries is already exposed the same way, and Kotlin callers such as CyroRiaActivity, which sets imageAdapter.listener directly, can then write imageAdapter.galleriesPerAd = 0 as a property. I considered a simple boolean flag to show or hide ads. But the three formulas already have a ratio in them, and making that ratio a parameter covers both needs with the same code. Zero becomes the "off" case, and it needs a guard in each of the three formulas.

The three formulas must stay consistent, so I want them in one place. I will add two private helpers, isAdPosition and toGalleryPosition, next to getItemViewType. getItemViewType will return 0 or 1 based on isAdPosition. onBindViewHolder will call toGalleryPosition instead of doing the arithmetic inline. isAdPosition checks galleriesPerAd > 0 first, so with ads off no position is an ad. toGalleryPosition returns the position unchanged when the setting is zero, and otherwise subtracts (position + 1) / (galleriesPerAd + 1). getItemCount returns galleries.size() on its own when the setting is zero, and otherwise adds galleries.size() / galleriesPerAd. That last division is the only place where a zero would throw, which is why it has an explicit branch.

Changing the setting moves every ad slot and every gallery index after the first ad. No finer-grained notify call describes that, so the setter calls notifyDataSetChanged(). It returns early when the value is unchanged, to avoid a needless full rebind. A negative value has no meaning and would make the modulo and division produce nonsense, so the setter throws IllegalArgumentException, as the platform does for bad arguments. The field starts at 4 and is never changed by the adapter itself, so nothing that relies on today's behaviour is affected.

Here is an example with the default. Eight galleries give 8 + 8 / 4 = 10 items, now and after the change. Ads are at positions 4 and 9 because 5 % 5 and 10 % 5 are zero. Position 7 maps to 7 - 8 / 5 = 6, so it shows gallery 6, as it does today. The comments that give this worked example stay true, but they must say that it applies to the default of four. The comment above getItemViewType that says "every fifth item" has to describe the general rule. So does the class header comment, which currently says an ad comes after every four galleries.

Here is an example with other values. With galleriesPerAd set to 2 and five galleries, the count is 5 + 5 / 2 = 7. Ads are at positions 2 and 5, because 3 % 3 and 6 % 3 are zero. Position 3 maps to 3 - 4 / 3 = 2, position 4 maps to 4 - 5 / 3 = 3, and position 6 maps to 6 - 7 / 3 = 4. Every gallery from 0 to 4 appears once and no index goes out of range. With the setting at 0 and the same five galleries, the count is 5, every position has type 1, and position n shows gallery n. onCreateViewHolder will then never be asked for the ad layout.

The edge cases are mostly the ones that exist today. An empty gallery list gives a count of zero for any setting. A list shorter than the ratio gets no ad. If the last gallery completes a group, a trailing ad appears after it, which matches the current behaviour of four galleries giving five items. The bind path for ad slots stays as it is, including the random choice from MyApplication.items and leaving the slot alone when that list is empty.

Nothing outside the class needs to change. The instance is created with the no-argument constructor in the dependency wiring, and the activity only sets listener and implements GalleryImageListener. Both keep working, and both get the same list as before unless a screen changes the new setting. ImageGalleryView and BaseNativeAdView are used exactly as they are now.

A unit test should check the following. getItemCount, getItemViewType and the gallery index behave the same as the old formulas at 4 for lists of 0, 3, 4 and 8 galleries. A ratio of 2 gives the positions worked out above. A ratio of 0 gives a count equal to the gallery count and no type-0 positions. A negative value is rejected. The test should also check, for a range of sizes and ratios, that the gallery positions across all non-ad positions cover 0 to size - 1 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists named image galleries, each a title paired with its Uris, in a RecyclerView and inserts a
- * native ad after every four galleries. getItemViewType decides which slots hold ads, getItemCount
+ * native ad after every galleriesPerAd galleries (four by default, none when set to zero).
+ * getItemViewType decides which slots hold ads, getItemCount
  * adds those slots to the gallery count, and onBindViewHolder maps a list position back to a
  * gallery index. Image taps inside a gallery view come back through onImageChildSelected and go on
  * to GalleryImageListener.
@@ -43,19 +44,53 @@
     }
     public GalleryImageListener listener;
 
-    // every fifth item is a native ad (type 0), the rest are galleries (type 1)
+    /**
+     * How many galleries are shown between two ad slots. Zero turns ad slots off entirely.
+     */
+    private int galleriesPerAd = 4;
+
+    public int getGalleriesPerAd() {
+        return galleriesPerAd;
+    }
+
+    public void setGalleriesPerAd(int galleriesPerAd) {
+        if (galleriesPerAd < 0) {
+            throw new IllegalArgumentException("galleriesPerAd must not be negative: " + galleriesPerAd);
+        }
+        if (this.galleriesPerAd == galleriesPerAd) {
+            return;
+        }
+        this.galleriesPerAd = galleriesPerAd;
+        // Every ad slot and gallery position shifts, so the whole list has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    // every (galleriesPerAd + 1)th item is a native ad (type 0), the rest are galleries (type 1);
+    // with galleriesPerAd at zero every item is a gallery
     @Override
     public int getItemViewType(int position) {
-        return ((position + 1) % 5 != 0) ? 1 : 0;
+        return isAdPosition(position) ? 0 : 1;
+    }
+
+    private boolean isAdPosition(int position) {
+        return galleriesPerAd > 0 && (position + 1) % (galleriesPerAd + 1) == 0;
+    }
+
+    // Subtracts the ads that come before this position.
+    private int toGalleryPosition(int position) {
+        if (galleriesPerAd == 0) {
+            return position;
+        }
+        return position - (position + 1) / (galleriesPerAd + 1);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) != 0) {
             if (holder instanceof GalleryImageViewHolder) {
-                // Subtracts the ads that come before this position: position 7 has (7+1)/5 = 1 ad
-                // before it, so it shows gallery 6.
-                int galleryPosition = position - (position + 1) / 5;
+                // With four galleries per ad, position 7 has (7+1)/5 = 1 ad before it, so it
+                // shows gallery 6; with ads turned off it shows gallery 7.
+                int galleryPosition = toGalleryPosition(position);
                 final Pair<String, List<Uri>> gallery = galleries.get(galleryPosition);
                 ((GalleryImageViewHolder) holder).imageView.setImageItem(gallery);
             }
@@ -69,9 +104,13 @@
 
     @Override
     public int getItemCount() {
-        // One ad slot per full group of four galleries: 8 galleries give 8 + 2 = 10 items, with
-        // ads at positions 4 and 9, while 3 galleries give 3 items and no ad.
-        return galleries.size() + galleries.size() / 4;
+        // One ad slot per full group of galleriesPerAd galleries. With the default of four, 8
+        // galleries give 8 + 2 = 10 items, with ads at positions 4 and 9, while 3 galleries give
+        // 3 items and no ad. With zero there are no ad slots at all.
+        if (galleriesPerAd == 0) {
+            return galleries.size();
+        }
+        return galleries.size() + galleries.size() / galleriesPerAd;
     }
 
     @Override
